Users can only log in by tapping the login button. After typing the password, the keyboard's done or Enter key does not submit the form. The user has to close the keyboard and reach for the button, which the keyboard may be covering.

Finishing the password with the keyboard action should log in exactly as the button does, with the same empty-field checks and messages. When a field is empty, the cursor should move to that field. When a request is about to be sent, the keyboard should close so the loading dialog and any reply message are not hidden behind it.

Today the login flow starts in one place only: the `R.id.login_but` case in `onClick`. That case copies the text of `phone_et` and `password_et` into the `phone_number` and `password` fields. It toasts "请输入手机号" when the phone text is empty and "请输入密码" when the password text is empty. Otherwise it calls `requestLogin`. Nothing in `initView` attaches any listener to the two edit fields, so a keyboard action on them is left to the platform default. At most that moves focus or closes the keyboard. No request is ever sent from the keyboard.

That is the gap. On a two-field form, people expect Done (or a hardware Enter) on the last field to submit. With only the button wired, the user has to dismiss the keyboard first, and on small screens the button is likely under it.

The validation and the copy into fields must not be duplicated. `handleJson01` stores `ProjectApplication.save.password` from the `password` field set at submit time. If the keyboard path skipped that copy, a successful login would save a stale or null password. So I pull the body of the `login_but` case into one private method, `attemptLogin`. The button case then just calls it, and the editor-action listener calls it too. Both entry points get the same reads, the same checks in the same order, and the same toasts. The comment explaining why the values are copied into fields moves with the code. The field javadoc that says the password is "kept from the click" becomes slightly wrong, so I reword it to cover both the button and the keyboard.

A simpler option would be `password_et.setOnEditorActionListener` that calls `login_but.performClick()`. That would route through `onClick` and `super.onClick`. But I would be faking a button press to reach logic that belongs to neither the button nor the base class. The shared method says directly what both paths do, and it leaves `onClick` doing only view dispatch.

In `initView` I set `IME_ACTION_NEXT` on `phone_et` and `IME_ACTION_DONE` on `password_et`. The phone keyboard then shows an arrow that moves to the password, and the password keyboard shows a done key. These options are set in code, so they override whatever the layout declares for imeOptions. That is intended, because the listener depends on the done action. The listener then handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, with an event that may be null. A hardware keyboard typically reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both, so the up event neither triggers a second submission nor falls through to the field. Any other action returns false and keeps its default behaviour.

Two small behaviour additions belong to the same purpose and apply to both entry points. When a field is empty, besides the existing toast, focus moves to that field with `requestFocus`. A user who pressed Done on an empty password stays on the password, and a user with an empty phone is taken back to the phone field rather than left on the password. When both fields are filled, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` before `requestLogin` runs. The loading dialog and the toast for a non-success `stateVO.msg` then are not partly covered. The token comes from `password_et`; any view in the window would do. `getSystemService` can in principle return null, so that one call is checked before use. These changes need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay the same. `requestLogin` is untouched, so the parameters `userName`, `passwd`, `clientType` and `androidId` and the `user/login.json` path are exactly as now. `handleJson01` is untouched, so what is saved and when `finish` runs do not change. The string comparisons keep the existing `== null || equals("")` form, so whitespace-only input passes the checks just as it does from the button today. I am not adding trimming, because that would change what the server receives.

Here is an example with phone "13800000000" and an empty password, where the user presses Done on the password keyboard. Today the keyboard probably just closes, no toast appears, and nothing is sent. With the new lines, `attemptLogin` stores "13800000000" in `phone_number` and "" in `password`. The first check passes, the second matches, the toast "请输入密码" shows, and focus stays on `password_et`. Nothing is sent, which is the same result the button gives for that input.

With phone "13800000000" and password "abc123", pressing Done today sends nothing. Under the new lines the keyboard is hidden, and `requestLogin` posts `userName=13800000000` and `passwd=abc123` as the button would. On a success code, `handleJson01` saves "abc123" as the password, because `attemptLogin` set the field first. Tapping the button with the same input now also hides the keyboard before sending; that is the only visible difference on the button path.

Edge cases. If `Common.checkUrl` returns false, `requestLogin` still sends nothing and shows no dialog. The keyboard will already be closed by then, which is harmless. Repeated Done presses while a request is in flight are probably blocked by the loading dialog from `showLoadngDialog`, which is likely modal. That still has to be checked in the base class, but the button has the same exposure today, so the keyboard path adds no new risk. The activity is still opened the same way by `Util.openActivityR2L` from the about screen and the content fragment, and no public name changes.

A test should cover four cases. Done on the password with both fields filled leads to exactly one request. A hardware Enter (down then up) also leads to exactly one request, not two. Done with an empty password shows the password toast, keeps focus on the password and sends nothing. Done with an empty phone moves focus to the phone field. After a successful reply, the saved password should equal the typed one whichever entry point was used.

The header comment at the top of the class gets one added sentence, so it still describes the file correctly once the keyboard can submit the form.

@@ -4,11 +4,16 @@
  * a success code, the session id, user profile and typed password are copied into
  * ProjectApplication.save, auto-login is turned on, saveUser stores them and the screen closes.
  * Any other code toasts the server message. Two links open registration and password recovery.
+ * The keyboard's done action (or Enter) on the password field submits the form like the button.
  */
 package com.example.duola.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +39,8 @@
 	private TextView regist_tv;// 注册
 	private TextView forget_tv;// 忘记密码
 	/**
-	 * Kept from the click so that handleJson01 can store the same password after a successful
-	 * login.
+	 * Kept from the submission (button or keyboard) so that handleJson01 can store the same
+	 * password after a successful login.
 	 */
 	private String phone_number;
 	private String password;
@@ -68,6 +73,31 @@
 		login_but.setOnClickListener(this);
 		regist_tv.setOnClickListener(this);
 		forget_tv.setOnClickListener(this);
+
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+				// key event instead. Only the down event submits, the up event is consumed so
+				// that one key press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,17 +108,7 @@
 			finish();
 			break;
 		case R.id.login_but:
-			// The values are copied into fields because requestLogin and handleJson01 read them
-			// later, after the request returns.
-			phone_number = phone_et.getText().toString();
-			password = password_et.getText().toString();
-			if (phone_number == null || phone_number.equals("")) {
-				ToastUtils.showToastShort(this, "请输入手机号");
-			} else if (password == null || password.equals("")) {
-				ToastUtils.showToastShort(this, "请输入密码");
-			} else {
-				requestLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_regist_tv:
 			Util.openActivityR2L(this, RegistActivity.class);
@@ -98,6 +118,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action on the password field. Reads both
+	 * fields, moves the focus to the first empty one, and sends the request only when both are
+	 * filled.
+	 */
+	private void attemptLogin() {
+		// The values are copied into fields because requestLogin and handleJson01 read them
+		// later, after the request returns.
+		phone_number = phone_et.getText().toString();
+		password = password_et.getText().toString();
+		if (phone_number == null || phone_number.equals("")) {
+			ToastUtils.showToastShort(this, "请输入手机号");
+			phone_et.requestFocus();
+		} else if (password == null || password.equals("")) {
+			ToastUtils.showToastShort(this, "请输入密码");
+			password_et.requestFocus();
+		} else {
+			hideKeyboard();
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so that the loading dialog and any reply message are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
 		}
 	}
 
